The session the library keeps, the client secret and the mc.cookie value, has no notion of age. Once written it stays in the preferences until something explicitly clears it, and nothing can tell whether it was saved a minute ago or months ago. Integrators want to be able to ask how old the stored session is and to drop it when it exceeds a maximum age they choose. That way a stale secret or cookie is not sent with the next authorize request. Sessions saved before this exists should count as too old, since their age is unknown.

Today the session lives under two keys in the dg_prefs file. saveClientSecret writes "client.secret" and saveMcCookie writes "mc.cookie", each in its own edit committed with apply(). clearSession removes both keys in one edit and leaves the app name and everything else in place. None of these methods records when a value was written. The only lifecycle the session has is "present until cleared". A caller that wants to expire an old session has no way to know how old the stored one is.

The cause is simple: the timestamp is never captured at the moment of writing. Any later attempt to infer it would be a guess. The natural place to capture it is inside the two save methods, because every write of a session value goes through them. WidgetAuthView calls saveClientSecret, and McLoginFragment calls saveMcCookie. ServiceProvider opens the preferences directly through preferences(context).edit(). It probably writes other keys, but whether it ever touches the session keys still has to be checked. If it does, those writes would carry no stamp and would read as unknown age.

I store the time as a long under a new key, "session.saved.at", written with putLong in the same edit as the session value. Keeping it in the same edit matters. The secret and its stamp are then committed together by one apply(), so a reader never sees a new secret paired with the previous stamp. I considered stamping in a separate edit after the putString and rejected it. That would give two queued writes where one suffices, and a brief window where the pair is inconsistent. The stamp means "the last time either session value was saved". Saving the cookie after the secret moves it forward, which matches how the session is used: the pair is refreshed together during login.

An alternative the code suggests is a separate stamp per key, say one for the secret and one for the cookie. clearSession already treats the two as one unit and removes them together, and callers want a single answer to "is this session too old". Two stamps would force every caller to decide how to combine them. One stamp matches the unit that clearSession defines.

clearSession has to remove the stamp as well, in the same edit as the other two removals. Otherwise a cleared session would still report an age from its last save. A later isSessionOlderThan check would then reason about a session that no longer exists. The comment there currently says "Both session keys go in one edit". With three keys that becomes false, so it needs rewording to say that all session keys, including the save time, are removed together.

For reading I expose getSessionSavedAt, which returns the stored millis or 0 when there is none. Zero is a safe sentinel because System.currentTimeMillis never returns it for a real write on a working device. On top of it, isSessionOlderThan(context, maxAgeMillis) answers the question callers actually ask. clearSessionIfOlderThan is the one-call option that drops the session when the check says it is stale, and it reports whether it did so.

The edge cases decide the semantics. With no stamp, savedAt is 0. That covers both "no session at all" and "a session written by a build that did not stamp". I treat both as too old, because the age of the second is unknown and keeping an unknown-age secret is exactly what this feature exists to avoid. For an empty session, clearing is harmless. The second case is a stamp in the future, which happens when the device clock is moved back after a save. Then the age computes to a negative number. A comparison of age > maxAgeMillis alone would call such a session fresh indefinitely until the clock caught up, so negative age also counts as too old. A maxAgeMillis of 0 makes any session saved at an earlier millisecond count as old. A negative maxAgeMillis makes every stamped session old, and I leave that as it falls out rather than throwing, since nothing else in this class throws on arguments.

A concrete case: a secret is saved when currentTimeMillis is 1,000,000,000,000. Ten minutes later, at 1,000,000,600,000, a caller asks isSessionOlderThan with 3,600,000 for one hour. The age is 600,000, which is neither negative nor above 3,600,000, so the answer is false and clearSessionIfOlderThan leaves the session alone and returns false. Two hours after the save the age is 7,200,000, the answer is true, and clearSessionIfOlderThan removes "client.secret", "mc.cookie" and "session.saved.at" in one edit and returns true. Under the present lines neither question can be asked. The secret would simply still be there and would be read back by getClientSecret for the authorize request.

A second case is an install upgraded from a build without stamps. getClientSecret returns the old secret, but getSessionSavedAt returns 0, so isSessionOlderThan returns true for any maxAgeMillis. A caller that runs clearSessionIfOlderThan at startup drops that legacy session once. The next save stamps it normally.

Nothing existing changes its result. getClientSecret and getMcCookie still return exactly what was saved, so the checks that save "secret-1" and read back a later secret, or read the cookie and trim it, are unaffected. The tests that read dg_prefs directly look at the app name and the context URLs. An extra long key in the file does not disturb them. The stored format of the existing keys is untouched; a new key is only added beside them. The save methods still commit with apply(), so they stay asynchronous the way the header comment describes. I add a sentence to that header mentioning the stamp, and I widen the class Javadoc to say the session is kept with its age.

Tests should pin down several things. A save sets a non-zero stamp close to the current time. clearSession resets getSessionSavedAt to 0. A freshly saved session is not older than a generous limit. A stamp written directly into dg_prefs a known amount in the past is reported older than a smaller limit. A future stamp counts as old. clearSessionIfOlderThan returns false and keeps both values when fresh, and returns true and leaves getClientSecret and getMcCookie null when stale. A legacy case, a secret written with putString and no stamp, should come back as too old.

@@ -5,6 +5,8 @@
  * login response into the Bundle extras the next screen reads. Every preference method opens the
  * same dg_prefs file through preferences(), so a value written by one save method is what the
  * matching getter returns. Writes use apply(), which queues them rather than waiting for the disk.
+ * Saving the client secret or the cookie also stamps the time of that save under session.saved.at,
+ * so callers can tell how old the stored session is and drop it once it is older than they allow.
  */
 package com.sysabex.dssgate.util;
 
@@ -22,7 +24,8 @@
 import java.util.Locale;
 
 /**
- * The session kept in the library's preferences, device facts, and the flow data of a response.
+ * The session kept in the library's preferences with the time it was saved, device facts, and the
+ * flow data of a response.
  */
 public final class AppUtils {
 
@@ -39,7 +42,12 @@
     }
 
     public static void saveClientSecret(Context context, String clientSecret) {
-        preferences(context).edit().putString("client.secret", clientSecret).apply();
+        // The secret and the time it was written go in one edit, so the stored age always belongs
+        // to the secret that is stored.
+        preferences(context).edit()
+                .putString("client.secret", clientSecret)
+                .putLong("session.saved.at", System.currentTimeMillis())
+                .apply();
     }
 
     public static String getClientSecret(Context context) {
@@ -47,9 +55,13 @@
     }
 
     public static void clearSession(Context context) {
-        // Both session keys go in one edit, so they are removed together; the app name and any
-        // other keys stay.
-        preferences(context).edit().remove("client.secret").remove("mc.cookie").apply();
+        // All session keys, including the time the session was saved, go in one edit, so they are
+        // removed together; the app name and any other keys stay.
+        preferences(context).edit()
+                .remove("client.secret")
+                .remove("mc.cookie")
+                .remove("session.saved.at")
+                .apply();
     }
 
     public static void saveAppName(Context context, String appName) {
@@ -57,11 +69,50 @@
     }
 
     public static void saveMcCookie(Context context, String cookie) {
-        preferences(context).edit().putString("mc.cookie", cookie).apply();
+        // Like the secret, the cookie is written together with the time of the save.
+        preferences(context).edit()
+                .putString("mc.cookie", cookie)
+                .putLong("session.saved.at", System.currentTimeMillis())
+                .apply();
     }
 
     public static String getMcCookie(Context context) {
         return preferences(context).getString("mc.cookie", null);
+    }
+
+    /**
+     * The time in milliseconds since the epoch at which the client secret or the cookie was last
+     * saved, or 0 when neither has been saved since the session was last cleared.
+     */
+    public static long getSessionSavedAt(Context context) {
+        return preferences(context).getLong("session.saved.at", 0L);
+    }
+
+    /**
+     * True when the session was saved more than maxAgeMillis ago, or when its save time is unknown.
+     */
+    public static boolean isSessionOlderThan(Context context, long maxAgeMillis) {
+        long savedAt = getSessionSavedAt(context);
+        // No stamp means either no session or one saved before stamps were written; its age is
+        // unknown, so it counts as too old.
+        if (savedAt <= 0L) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock was moved back after the save, which also leaves the
+        // real age unknown.
+        return age < 0L || age > maxAgeMillis;
+    }
+
+    /**
+     * Clears the session when it is older than maxAgeMillis; returns true when it was cleared.
+     */
+    public static boolean clearSessionIfOlderThan(Context context, long maxAgeMillis) {
+        if (!isSessionOlderThan(context, maxAgeMillis)) {
+            return false;
+        }
+        clearSession(context);
+        return true;
     }
 
     public static String getDeviceId(Context context) {
